While an update or the input add-on downloads, the status text is set once at the start and never moves. On a slow connection a download that is advancing looks the same as one that has stalled. Please have the status show how far the download has got, as a percentage, for both the app's own update and a requested add-on install. When the size is unknown, keep today's plain text.

Today the status says that a download has begun and nothing more. In installAddon it becomes "Downloading the input add-on…" before the worker thread starts, and the app's own update posts "Downloading $version…" just before calling download. The copy loop then reads up to 64 KiB at a time, feeds the digest and writes the file, but nobody outside the loop learns how much has arrived. The "Install remote input" button is disabled while busy is true, so for the length of the transfer the status text is the natural place to show that something is still happening.

The loop is the only spot that knows the byte count, so the percentage has to be computed there. I could expose a separate observable progress value, but that would do nothing until a screen was written to read it, whereas status already exists and is probably displayed as it stands. So download takes an optional label, and the progress text is that label followed by the percentage. A call that passes no label reports nothing. That matters for a download the user did not ask for, such as a background refresh of the add-on, which should probably stay silent.

The total comes from the response body's contentLength(), which OkHttp gives as -1 when the length is not known. I only compute a percentage when the total is above zero, which also rules out a division by zero; otherwise the plain label stays. Posting on every read would flood the main thread with identical texts, so I remember the last percentage and post only when it changes, which is at most a hundred posts per download. The arithmetic is done in Long, so a large APK does not overflow when multiplied by 100. The status write goes through main.post because the loop runs on a worker thread. In installAddon the closing callback is posted later from that same thread, so a late percentage cannot overwrite the outcome.

Take version 1.4.0 with a body of 10,000,000 bytes. At present the text is "Downloading 1.4.0…" from the first byte to the last. With the change, the first full read of 65,536 bytes still rounds down to 0, so the plain text remains; at 4,200,000 bytes it reads "Downloading 1.4.0… 42%", and 100% appears only once every byte has been written. If the same body arrives without a length, the text is "Downloading 1.4.0…" throughout, exactly as now.

A test should serve a body of known length and check that the percentages rise, never repeat and end at 100. It should also serve one without a length and expect only the plain label, and call download without a label and expect status to stay untouched. The digest and the written bytes must come out the same in all three cases, since the counting only observes what each read returned.

@@ -81,13 +81,14 @@
     fun installAddon(context: Context) {
         if (busy) return
         busy = true
-        status = "Downloading the input add-on…"
+        val label = "Downloading the input add-on…"
+        status = label
         val app = context.applicationContext
         Thread {
             val result = runCatching {
                 // A feed without the add-on entry is reported to the user as a failure.
                 val asset = feed().optJSONObject("android_input") ?: throw IOException("the add-on is not published yet")
-                install(app, download(app, asset, "input.apk"), "gg.dalnoro.zerocontrol.input")
+                install(app, download(app, asset, "input.apk", label), "gg.dalnoro.zerocontrol.input")
             }
             main.post {
                 busy = false
@@ -99,8 +100,9 @@
         }.start()
     }
 
-    // Downloads an asset to cache/updates, verifying the SHA-256 the feed published.
-    private fun download(app: Context, asset: JSONObject, file: String): File {
+    // Downloads an asset to cache/updates, verifying the SHA-256 the feed published. With a label,
+    // the status shows it followed by the percentage downloaded; without one the status is left alone.
+    private fun download(app: Context, asset: JSONObject, file: String, label: String? = null): File {
         val apk = File(app.cacheDir, "updates/$file")
         apk.parentFile?.mkdirs()
         val digest = MessageDigest.getInstance("SHA-256")
@@ -108,6 +110,10 @@
         // twice.
         client.newCall(Request.Builder().url(asset.getString("url")).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("download failed (${response.code})")
+            // -1 when the server does not announce the length; no percentage is shown then.
+            val total = response.body.contentLength()
+            var done = 0L
+            var shown = 0
             response.body.byteStream().use { input ->
                 apk.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -116,6 +122,15 @@
                         if (read < 0) break
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        done += read
+                        if (label != null && total > 0) {
+                            val percent = (done * 100 / total).toInt()
+                            // Posted only when the number changes, not for every buffer.
+                            if (percent != shown) {
+                                shown = percent
+                                main.post { status = "$label $percent%" }
+                            }
+                        }
                     }
                 }
             }
@@ -145,9 +160,10 @@
         val asset = root.optJSONObject("android") ?: return "Up to date"
         if (asset.optInt("versionCode") <= BuildConfig.VERSION_CODE) return "Up to date"
         val version = root.optString("version")
+        val label = "Downloading $version…"
         // Posted because run executes on the worker thread.
-        main.post { status = "Downloading $version…" }
-        val apk = download(app, asset, "update.apk")
+        main.post { status = label }
+        val apk = download(app, asset, "update.apk", label)
         install(app, apk, app.packageName)
         return "Installing $version…"
     }
